The location list always shows every record it is given. An admin who wants to know when a device had automatic time or internet switched off has to scroll through the whole history looking for a red NO. Let the list be limited, on request, to the records where at least one of those two flags reads NO. Keep the records in order, and let the choice survive a reload of the data. Unless someone asks for it, the list must show exactly what it shows today.

The adapter treats its data list and its rows as the same thing. getItemCount returns arrayList.size, and onBindViewHolder takes arrayList[i], so row i is always record i and nothing can be left out. The two flags are the part of a row that signals trouble: by the comments beside them, only the exact string "1" gives a green YES, and anything else, including null or empty, gives a red NO. In a long history those few red rows are scattered among many that are fine, and the adapter has no means of bringing them together.

The caller could filter the list itself before handing it over. LocationHistoryListActivity creates the adapter with an empty ArrayList and later passes response.data to setData, so it could pass a shorter list instead. But then the screen would have to hold on to the full list to switch back, and it would need its own copy of the rule for what counts as NO. That rule belongs to the adapter, which is where the words YES and NO are chosen, so I want the filter here, behind one public function that takes a boolean.

The main risk is a filter that disagrees with what the row displays. If the filter compared with "0" while the row compares with "1", a record with an empty flag would show a red NO and yet be hidden. So I put the comparison into one small isYes function and use it both in the two binding conditions and in the filter. It takes a nullable string, and the equality check with "1" is unchanged, so the flags on each row come out as they do now.

For the rows themselves I use a private property that returns arrayList when the filter is off and a separately held filtered list when it is on. The count and the binding both read that property, so they cannot disagree about positions. With the filter off they still go straight to arrayList, not to a copy. That matters because arrayList is an internal var and other code in the module may probably reach it; anything that changes the list and notifies the adapter keeps working as before.

Take three records whose timeStatus and mobileStatus are "1" and "1", then "0" and "1", then "1" and an empty string. Today getItemCount gives 3 and position 0 binds the first record, whose flags are both fine. With the new lines and no filter requested, the result is the same. With the filter on, getItemCount gives 2, position 0 binds the second record and position 1 binds the third, whose internet flag is empty and therefore reads NO. Turning it off brings back all 3.

The filtered list is computed when data arrives or when the filter is set, not inside getItemCount or onBindViewHolder. Filtering there would walk the whole list for every row, and the count could shift between two calls without a notification. The price is that the filtered list is a snapshot: if someone changes arrayList in place while the filter is on, those rows do not follow until setData or the filter function is called again. I state that in the comment on the function, since it differs from the unfiltered case.

setData has to respect a filter that is already on, otherwise a reload would quietly bring every record back while the screen still claims to be filtered. So setData and the filter function share one refresh step, which rebuilds the filtered list and then calls notifyDataSetChanged, as setData does today. If no record has a NO, the filtered list is empty and the count is 0; a message for that case is the screen's business. The screen also still needs some control that turns the filter on.

A test should pin down the count for the three records above with the filter off, on and off again, and check that the filtered rows keep their order. It should include a null flag as well as an empty one, since both read NO. It should also call setData while the filter is on and expect the new list to be filtered, and call setData on a fresh adapter and expect every record to appear.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows one row per location record. Each row shows the battery
  * status, location and speed, two YES/NO flags colored green or red, a formatted date and time,
  * and the accuracy in metres. setData swaps in a new list and rebinds every row.
+ * On request, only the records where at least one of the two flags is NO get a row.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -30,8 +31,18 @@
         internal var arrayList: ArrayList<LocationResponse.LocationModel> // Data list
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
 
+    // Off by default, so every record gets a row.
+    private var onlyRowsWithNo = false
+
+    // Records with at least one NO flag, filled only while onlyRowsWithNo is on.
+    private var rowsWithNo: List<LocationResponse.LocationModel> = emptyList()
+
+    // The records on screen, in list order. Without the filter this is arrayList itself.
+    private val rows: List<LocationResponse.LocationModel>
+        get() = if (onlyRowsWithNo) rowsWithNo else arrayList
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -45,7 +56,7 @@
 
         // Row fields are reached through synthetic properties generated from
         // adapter_item_location_list.
-        val item = arrayList[i]
+        val item = rows[i]
 
         viewHolder.itemView.batteryStatus.setText(item.batteryStatus)
 
@@ -55,7 +66,7 @@
 
         // Only the exact string "1" shows a green YES. Any other value, including null or empty,
         // shows a red NO.
-        if (item.timeStatus == "1") {
+        if (isYes(item.timeStatus)) {
             viewHolder.itemView.timeAutomatic.setText("YES")
             viewHolder.itemView.timeAutomatic.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
         } else {
@@ -64,7 +75,7 @@
         }
 
         // The internet flag follows the same "1"-only rule as the time flag.
-        if (item.mobileStatus == "1") {
+        if (isYes(item.mobileStatus)) {
             viewHolder.itemView.internetStatus.setText("YES")
             viewHolder.itemView.internetStatus.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
         } else {
@@ -96,10 +107,33 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * no item animations run.
+     * no item animations run. A filter set with showOnlyRowsWithNo also applies to the new list.
      */
     fun setData(data: ArrayList<LocationResponse.LocationModel>) {
         this.arrayList = data
+        refreshRows()
+    }
+
+    /**
+     * When enabled, shows only the records whose time or internet flag is NO. The filtered rows are
+     * a snapshot: later changes inside the list show up after the next call to this or setData.
+     */
+    fun showOnlyRowsWithNo(enabled: Boolean) {
+        this.onlyRowsWithNo = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rowsWithNo = if (onlyRowsWithNo) {
+            arrayList.filter { !isYes(it.timeStatus) || !isYes(it.mobileStatus) }
+        } else {
+            emptyList()
+        }
         this.notifyDataSetChanged()
     }
+
+    // Shared by the row flags and the filter, so both agree on what counts as NO.
+    private fun isYes(flag: String?): Boolean {
+        return flag == "1"
+    }
 }
